Joining an experiment on the debug screen has three failure points, and none offers a way forward. A scanned code the screen does not accept, or a scan that returns no data, gives no feedback at all. A refused join, or a flag refresh that does not succeed, shows only a brief toast, so the tester must scan again even though the code is known or the join already went through. Each failure should say what went wrong in a dialog, using the existing texts, where OK repeats just the failed step and Cancel leaves the screen as it is.

The join flow on this screen is a chain of three steps: read a code, submit it, then refresh the flags. I look at what happens when each link breaks, because a tester standing in front of a device needs to know which step failed and needs a short way back into it. At present each break is handled differently, and none of them leads anywhere.

The scan step is the weakest. When the returned intent is null, dealScanResut writes a log line and stops. When there is text, it goes to save2Server only if it is non-empty and contains "23462"; otherwise nothing happens on screen. Take the scanned text "hello": indexOf gives -1, the condition is false, and the method ends. The tester comes back from the scanner to a screen that gives no sign the code was read and refused.

The submit step does report failure, but only in passing. Both failure paths in save2Server, the unreadable reply and onFailed, put a reason under "reson" and send FAIL_JOIN_EXP. handleMessage formats that reason into a toast. By then the scanned text is gone from the message, so a momentary network failure costs the tester another trip through the scanner for a code the app held a moment earlier.

The flag step is the most awkward. When SUCCESS_JOIN_EXP is handled, the label is already saved and the joined toast already shown before asyncGetFlag is called. If the state is anything but "EXPERIMENT_OK", UPDATE_FLAG_FAILED produces one general failure toast and the screen stays open. The join has succeeded and only the refresh is missing, yet nothing in that branch lets the tester ask for the refresh alone.

So the need is the same in all three places: show the failure text and offer to run that particular step again. I put this in one method, showRetryDialog, which takes the message and a Runnable for the step. Each caller says what repeating means for it, and the dialog stays ignorant of the flow. Three separately built dialogs would repeat the same builder chain and soon drift apart.

I considered retrying automatically, a fixed number of times, before telling anyone. That hides the reason from the one person who can act on it, and a refused join is often a deliberate answer that repetition will not change. It would also need a limit and a delay that nothing in this code suggests. Asking the tester is simpler and keeps them in charge.

For the submit step the retry needs the scanned text. A field holding the latest scan would do in the ordinary case, but it would belong to the screen and not to the request: if two submissions ever overlapped, the failure of the first would resend the second. The failure message already carries a Bundle, so I add the text there under "scan", next to the reason. The handler then resends exactly what failed. The parameter of save2Server becomes final so that the callbacks can capture it.

With a concrete case: the scanned text is {"id":23462} and the SDK calls onFailed with "timeout". Today the tester sees the join failure text with "timeout" filled in, as a toast, and that is all. Afterwards the same formatted text stands in a dialog; OK calls save2Server with {"id":23462} again, and Cancel closes the dialog and does nothing more. If the second try also fails, a new message arrives with its own reason and the dialog comes back.

For the flag step I move the loading dialog and the asyncGetFlag call out of the SUCCESS_JOIN_EXP branch into fetchFlags. The first fetch after a join and every retry then go through the same code. The label is not saved again and the joined toast is not repeated, because both stay in the join branch. With a state of "EXPERIMENT_OK" the outcome is still UPDATE_FLAG_SUCCESS and the screen closes; with some other state, say "PENDING", the tester now gets the failure text in a dialog whose OK fetches again.

For the scan step there is no submission to repeat, so OK opens the scanner through startScanCode. Scanning "hello" now brings up the join failure text with the existing unknown-failure reason, and the null intent gets the same treatment after its log line. A text that says outright that the code is not one of ours would be clearer, but it needs a new string resource with its translations, and that reaches beyond this class. The rule for accepting a code stays exactly as it is.

The FAIL_JOIN_EXP branch currently has a second path for when getData returns null. Message.getData creates an empty Bundle when none was set, so that path never runs, and the unreadable-reply case already puts the unknown-failure text in the bundle itself. I let it go while rewriting the branch, which leaves one way of building the message.

A toast and a dialog differ in one respect that matters here. The failure toasts go through mContext and do not need a live window, while an AlertDialog needs the activity. A reply can arrive after the tester has left or the activity has been recreated, and showing a dialog then would crash or leak. showRetryDialog therefore checks isFinishing and isDestroyed and falls back to the toast in that case, so a late failure is still reported as it is now. isDestroyed requires API level 17; the minimum SDK is probably above that, but it should be confirmed.

Two limits remain. Rotating the device while the dialog is open loses it, and with it the offer to retry; the tester then scans again, as today. And resubmitting after an unreadable reply may repeat a join that the service in fact accepted. I expect a repeated join of the same experiment to be harmless, because scanning the same code twice already does this, but that remains to be checked against the SDK. The floating-window code opens this screen with a plain Intent and recognises it by class name, so it is unaffected.

Tests should pin down each step on its own. A scan of "hello" and a null intent should each show the dialog, and OK should start the scanner. A failed join should show its reason, and OK should submit the identical text. A failed refresh should, on OK, call asyncGetFlag once more without submitting the code again, and a following "EXPERIMENT_OK" should close the screen. Cancel should trigger no request in any of them, and a failure delivered while the activity is finishing should give a toast and no dialog.

@@ -172,7 +172,7 @@
      * The scanned text goes to the SDK, and the outcome comes back as a SUCCESS_JOIN_EXP or
      * FAIL_JOIN_EXP message.
      */
-    private void save2Server(String jsonStr) {
+    private void save2Server(final String jsonStr) {
 
             showLoadingDialog(getString(R.string.adhoc_dialog_loading));
             AdhocEditorUtils.intoDebugExperiment(jsonStr, new IAdhocDebug() {
@@ -196,6 +196,7 @@
                     } catch (JSONException e) {
                         Bundle bundle = new Bundle();
                         bundle.putString("reson", getString(R.string.adhoc_failed_unknown));
+                        bundle.putString("scan", jsonStr);
                         Message msg = mHandler.obtainMessage();
                         msg.what = FAIL_JOIN_EXP;
                         msg.setData(bundle);
@@ -209,6 +210,8 @@
                     Bundle bundle = new Bundle();
                     // The key "reson" must match the one handleMessage reads back.
                     bundle.putString("reson",reason);
+                    // Carried along so that a retry resubmits exactly the text that failed.
+                    bundle.putString("scan",jsonStr);
                     Message msg = mHandler.obtainMessage();
                     msg.what = FAIL_JOIN_EXP;
                     msg.setData(bundle);
@@ -296,33 +299,19 @@
                 AdhocShareUtils.getInstance().saveString(mContext,CURRENT_EXP_KEY,expStatus);
                 AdhocToaster.toast(mContext,getString(R.string.adhoc_joined_experiment));
 
-                // Opens the dialog a second time for the flag fetch; it is closed when the
-                // UPDATE_FLAG_* message reaches the dismiss call above.
-                showLoadingDialog(getString(R.string.adhoc_get_flag_tip_message));
-                AdhocTracker.asyncGetFlag(new OnAdHocReceivedData() {
-                    @Override
-                    public void onReceivedData(ExperimentFlags experimentFlags) {
-                        Log.e("AdhocDebugActivity", "onReceivedData: update success ");
-                        // Only the exact state "EXPERIMENT_OK" counts as success, and the outcome
-                        // goes through mHandler like the other callbacks.
-                        boolean saveResult = experimentFlags.getFlagState().equals("EXPERIMENT_OK");
-                        mHandler.sendEmptyMessage(saveResult?UPDATE_FLAG_SUCCESS:UPDATE_FLAG_FAILED);
-                    }
-                });
-
+                fetchFlags();
                 break;
             case FAIL_JOIN_EXP:
                 Bundle dataFailed = msg.getData();
-                if(dataFailed!=null){
-                    String failedResult = dataFailed.getString("reson");
-                    String tip = String.format(getString(R.string.adhoc_join_experiment_failed),failedResult);
-                    AdhocToaster.toast(mContext,tip);
-                }else{
-                    String tip = String.format(getString(R.string.adhoc_join_experiment_failed),getString(R.string.adhoc_failed_unknown));
-                    AdhocToaster.toast(mContext,tip);
-                }
-
-
+                String failedResult = dataFailed.getString("reson");
+                final String scanned = dataFailed.getString("scan");
+                String tip = String.format(getString(R.string.adhoc_join_experiment_failed),failedResult);
+                showRetryDialog(tip, new Runnable() {
+                    @Override
+                    public void run() {
+                        save2Server(scanned);
+                    }
+                });
                 break;
             case UPDATE_FLAG_SUCCESS:
                 AdhocToaster.toast(mContext,getString(R.string.adhoc_common_success));
@@ -330,7 +319,13 @@
                 finish();
                 break;
             case UPDATE_FLAG_FAILED:
-                AdhocToaster.toast(mContext,getString(R.string.adhoc_commmon_failed));
+                // The join itself went through, so only the flag fetch is repeated.
+                showRetryDialog(getString(R.string.adhoc_commmon_failed), new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchFlags();
+                    }
+                });
                 break;
         }
         return false;
@@ -349,16 +344,67 @@
 
     }
 
+    /**
+     * Opens the loading dialog for the flag fetch; it is closed when the UPDATE_FLAG_* message
+     * reaches the dismiss call in handleMessage.
+     */
+    private void fetchFlags() {
+        showLoadingDialog(getString(R.string.adhoc_get_flag_tip_message));
+        AdhocTracker.asyncGetFlag(new OnAdHocReceivedData() {
+            @Override
+            public void onReceivedData(ExperimentFlags experimentFlags) {
+                Log.e("AdhocDebugActivity", "onReceivedData: update success ");
+                // Only the exact state "EXPERIMENT_OK" counts as success, and the outcome
+                // goes through mHandler like the other callbacks.
+                boolean saveResult = experimentFlags.getFlagState().equals("EXPERIMENT_OK");
+                mHandler.sendEmptyMessage(saveResult?UPDATE_FLAG_SUCCESS:UPDATE_FLAG_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows why a step of the join flow failed; OK runs that step again and Cancel changes nothing.
+     * A finishing or destroyed activity cannot hold a dialog, so the text is toasted instead.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            AdhocToaster.toast(mContext,message);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.adhoc_warning).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Used when a scan gave nothing that can be submitted; OK opens the scanner again.
+     */
+    private void offerRescan() {
+        String tip = String.format(getString(R.string.adhoc_join_experiment_failed),getString(R.string.adhoc_failed_unknown));
+        showRetryDialog(tip, new Runnable() {
+            @Override
+            public void run() {
+                startScanCode();
+            }
+        });
+    }
+
     private void dealScanResut(int resultCode, Intent data) {
         if (data == null) {
             AdhocT.i("接受的数据为空");
+            offerRescan();
         } else if (resultCode == RESULT_OK) {
             String result = data.getStringExtra("result");
             AdhocT.e("dealScanResut: Qrcode =" + result);
             // Scan text is submitted only if it is non-empty and contains the substring "23462";
-            // any other code is dropped without feedback.
+            // any other code leads to an offer to scan again.
             if (!TextUtils.isEmpty(result) && result.indexOf("23462") != -1) {
                 save2Server(result);
+            } else {
+                offerRescan();
             }
 
         } else if (resultCode == RESULT_CANCELED) {
